The collection helpers cover adding, removing and keeping elements unevenly. You can add from an Iterable or an array, but you can keep elements only from an Iterable, and removing takes nothing but a predicate. Anyone holding the elements to drop has to write a predicate or a loop, and a loop over remove easily leaves duplicates behind.

Make removeAll accept an Iterable or an array of elements, and make retainAll accept an array too. Every matching occurrence should be affected, and the result should say whether the collection changed. Existing calls must behave as they do now.

The helpers offer three operations on a target collection, but the ways of naming the elements differ between them. addAll has an array form that wraps the array with h_2.asList and passes it to the target's own addAll. retainAll has a form that takes an Iterable. removeAll takes an Iterable as its target and a Function1 as its test, and it returns filterInPlace(iterable, predicate, true). So there is no direct way to say "remove these elements", and no way to say "keep what is in this array" without wrapping the array first.

The gap matters most for removal, because the obvious workaround is subtly wrong. Take a target list [1, 2, 1, 3] and an Iterable yielding 1 and 3. Today removeAll does not accept that pair at all, as an Iterable is not a Function1. A caller who loops and calls remove for each value drops only the first 1 and ends with [2, 1]. With an element-based removeAll the same input leaves [2] and returns true. The predicate route gives the right contents, but each caller then has to write the membership test.

The simplest sound design follows what the bulk retainAll already does: pass the elements through convertToListIfNotCollection and hand the outcome to the target's own method. Collection.removeAll needs a Collection just as Collection.retainAll does, so the conversion fits unchanged. For arrays I follow the array addAll, with the same h_2.asList call and the same cast. No new import is needed, and all the new bulk forms end in a single JDK call on the target.

I considered building element removal on filterInPlace with a predicate that asks whether the elements contain the item. That would give the right contents for ordinary lists, but it would bypass whatever removeAll the target itself provides, and the bulk keep operation does not work that way. I also considered copying the elements into a hash set to speed up membership checks. That would make the outcome depend on hashCode as well as equals, and a caller with many elements can already pass a set, since a Collection goes through untouched. Predictable delegation is worth more here.

Passing a plain Iterable through the conversion has a second benefit. Java evaluates the argument before it calls the target's removeAll, so the elements are walked before anything is removed. An Iterable that lazily reads from the target is therefore consumed while the target is still intact, where a loop that removes as it iterates would probably fail with a concurrent modification. A short comment at the conversion should say that both bulk operations rely on it.

Empty arguments deserve thought because the two operations go opposite ways. Removing an empty array from an ordinary modifiable list changes nothing and returns false. Keeping only the elements of an empty array empties the target, and returns true if it held anything. For a normal case, keeping the array {2, 4} in [1, 2, 3] leaves [2] and returns true; today the caller must turn that array into an Iterable before retainAll will take it. I add no shortcut for emptiness, so a target that rejects bulk changes answers in its own way, as it does for retainAll with an Iterable.

Overloads are the main compatibility risk. The new removeAll forms take a Collection with an Iterable or with an array, while the present one takes an Iterable with a Function1. A call passing a Function1 still finds only the predicate form, unless the object also happens to be an Iterable, which is improbable. retainAll with an Iterable keeps its signature and body. The class v_2 extends this one, so it inherits the new static methods. I leave them non-final, like the array addAll, so that a same-signature static further down the hierarchy would still be legal.

The generic bounds follow the neighbouring methods: the target is a Collection of some supertype of T, and the elements are T or a subtype. That keeps the three operations alike for callers, and a null collection or null elements argument is refused by the same Intrinsics checks. The class comment also needs to state which argument kinds each operation takes.

Tests should pin duplicates first: [1, 2, 1, 3] minus 1 and 3 gives [2], once with a list, once with a plain Iterable and once with an array. They should check that false comes back when nothing matches, that the two empty-array cases differ as described, and that an Iterable reading from the target works for removal. One call to removeAll with a Function1 should remain, to show that overload selection has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Static collection helpers for adding, removing and keeping elements. The bulk versions hand
- * Collection arguments straight to the JDK bulk methods, and the predicate versions share
- * filterInPlace, which removes through the source's own iterator. Each returns whether the target
+ * Static collection helpers for adding, removing and keeping elements. Each of the three has one
+ * bulk version for an Iterable and one for an array, and these hand Collection arguments straight
+ * to the JDK bulk methods. Removing and keeping also have predicate versions, which share
+ * filterInPlace and so remove through the source's own iterator. Each returns whether the target
  * collection changed.
  */
 package k7;
@@ -32,6 +33,8 @@
       return result;
    }
 
+   // Shared by the bulk removeAll and retainAll, whose JDK counterparts accept only a Collection.
+   // A Collection comes back as it is; any other Iterable goes through toList.
    public static final <T> Collection<T> convertToListIfNotCollection(Iterable<? extends T> iterable) {
       Intrinsics.checkNotNullParameter(iterable, "<this>");
       return (Collection)(!(iterable instanceof Collection) ? n_2.toList(iterable) : iterable);
@@ -56,6 +59,16 @@
       return result;
    }
 
+   // Removes every occurrence of each given element, not just the first one: removing [1, 3] from
+   // [1, 2, 1, 3] leaves [2].
+   public static <T> boolean removeAll(Collection<? super T> collection, Iterable<? extends T> elements) {
+      Intrinsics.checkNotNullParameter(collection, "<this>");
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      // The conversion runs before the target is touched, so a plain Iterable that reads from the
+      // target is walked while the target is still intact.
+      return collection.removeAll(convertToListIfNotCollection(elements));
+   }
+
    public static <T> boolean removeAll(Iterable<? extends T> iterable, Function1 predicate) {
       Intrinsics.checkNotNullParameter(iterable, "<this>");
       Intrinsics.checkNotNullParameter(predicate, "predicate");
@@ -70,6 +83,15 @@
       return collection.retainAll(convertToListIfNotCollection(elements));
    }
 
+   // Keeps only the elements that occur in the array: keeping {2, 4} in [1, 2, 3] leaves [2].
+   public static <T> boolean retainAll(Collection<? super T> collection, T[] elements) {
+      Intrinsics.checkNotNullParameter(collection, "<this>");
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      // An empty array keeps nothing, so it empties the target; the result is then true only if
+      // the target held something.
+      return collection.retainAll((Collection)h_2.asList(elements));
+   }
+
    public static <T> boolean retainAll(Iterable<? extends T> iterable, Function1 predicate) {
       Intrinsics.checkNotNullParameter(iterable, "<this>");
       Intrinsics.checkNotNullParameter(predicate, "predicate");
@@ -81,4 +103,13 @@
       Intrinsics.checkNotNullParameter(elements, "elements");
       return collection.addAll((Collection)h_2.asList(elements));
    }
+
+   // Array counterpart of the bulk removeAll; here too every occurrence of an element is removed.
+   public static <T> boolean removeAll(Collection<? super T> collection, T[] elements) {
+      Intrinsics.checkNotNullParameter(collection, "<this>");
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      // An empty array names nothing to remove, so an ordinary target stays as it is and the
+      // result is false.
+      return collection.removeAll((Collection)h_2.asList(elements));
+   }
 }
